The order confirmation list groups goods by shop and shows a footer on flagged rows, but the subtotal field never reflects the goods. Every row gets the same fixed text there, whatever the prices and quantities are, so a buyer ordering from several shops cannot see what each one costs.

On rows that show the footer, show the amount for that shop: price times quantity over all the goods listed under the same shop header, in the same money format as the unit price. If an amount cannot be worked out, do not show a partial one. Headers, footers and unit prices should behave as they do today.

The bind method fills the subtotal view with a constant. It does so on every row, without looking at the price, the quantity or the shop, so the view cannot tell the buyer anything about the order. The comment above that statement calls it the amount of the goods at the bottom, which tells me the field is meant to carry a computed figure. The inputs are already to hand: the unit price in fen is read a few statements earlier for groupPrice, and the quantity is read just above for buySum.

The first thing to settle is what a shop's subtotal covers. The adapter already has a working notion of a group: a header is visible on row 0 and wherever the shop id differs from the row above, and hidden otherwise. The buyer reads everything below one header as one group, so the subtotal should sum exactly those rows. I want the header decision and the sum to rest on one shared test rather than two copies that can drift apart. That means pulling the comparison out of the nested if in onBindViewHolder into a small private method, isShopStart.

With that test available, the group around any row is easy to find. From the row I step back until I reach a shop start, and from the row after it I step forward until the next shop start or the end of the list. Row 0 always counts as a start, so the backward walk stops there and never asks for row -1. The forward walk checks the size before it asks about a row, so the last group in the list ends cleanly.

A shorter version would walk back only, on the assumption that the flagged row is the last one of its shop. I prefer not to lean on that. The footer flag is a property of the bean, and nothing in the adapter checks that it sits on the final row. If a flag ever lands on an earlier row of a group, a backward-only sum would silently leave out the goods below it. Summing the whole group gives the right figure wherever the flag is, for very little extra code.

I also considered letting the adapter decide where footers go, now that it can find the end of a group. That would change which rows show a footer, which is a separate matter, so isFooter keeps sole control of the footer's visibility. The comment beside it says that nothing here computes which row ends a shop. That stops being true once the group's end is computed for the sum, so the comment has to say instead that the computed end only bounds the subtotal.

Take three rows with shop ids 5, 5 and 7, unit prices of 1000, 250 and 300 fen, and quantities 2, 1 and 3, with the footer flag on rows 1 and 2. Today all three rows get the same constant in the subtotal view. With the change, row 1 finds the group made of rows 0 and 1 and sums 2000 and 250 to 2250 fen. Row 2 is a group of its own and gives 900 fen. Row 0 has no footer flag, so its subtotal view keeps the constant. Headers still show on rows 0 and 2 and stay hidden on row 1.

If the same list had the flag on row 0 as well, that row would also arrive at 2250 fen, because the forward walk picks up row 1. A list that returns to an earlier shop, say ids 5, 7, 5, already shows three headers, and it would get three separate sums. That is consistent with what is on screen. Merging the two runs of shop 5 would produce a number that matches no visible group.

The sum stays in fen as a long until the very end, and only the total goes through AmountUtils.changeF2Y. Converting each row first and adding the results would mean parsing formatted text or working in floating point, and neither belongs in a money total. Using the same converter as the unit price also keeps the two figures in one format. The unit price and the sum should read the price in the same way too, so both go through one helper that wraps the existing Long.valueOf call.

Failure needs some thought. The unit price is bound inside a try that prints any exception, which suggests that a price may not always convert. One bad row in a group makes the whole subtotal unreliable, and a sum that quietly skips it would look plausible while being too low. So I let the exception leave the loop and catch it around the subtotal binding. The constant is still assigned first, so a failed row shows that text and not an amount left behind by another shop in a recycled holder. The same first assignment covers rows without a footer.

For the quantity I go through String.valueOf, as the buySum binding already does, and then parse the result as a long. It works whether the getter returns a number or numeric text, and a value that is not a whole number ends up in the same catch. The quantity is probably a plain integer, in which case this costs next to nothing.

Each footer bind walks its group once to find the bounds and once to add up. Groups in an order confirmation are likely to be short, so I see no reason to keep totals in a field that would then need refreshing when the list changes. Computing at bind time always uses the current beans. The remaining limit is that a quantity changed while the list is on screen updates the subtotal only when the footer row is bound again; whether anything does that on this screen still has to be checked.

A test should pin the 5, 5, 7 case with its 2250 and 900 fen, a flag on a row that is not the last of its group, a single-row list, and the repeated-shop list. It should also cover a price that does not parse: the footer of that group must show no amount, while the footer of another shop still shows its own. Header visibility deserves an assertion in the first case, since its condition is now expressed the other way round. The adapter's constructor and public methods keep their signatures, so code that builds it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of an order confirmation grouped by shop: a shop header shows only where the
- * shop id changes from the row above, and a footer shows on rows flagged isFooter. Each row has a
+ * shop id changes from the row above, and a footer shows on rows flagged isFooter. A footer row
+ * also gets the shop's subtotal: price times quantity, summed over the neighbouring rows with the
+ * same shop id, so it covers exactly the goods listed under one header. Each row has a
  * remark field whose text is written back into that row's bean as editValue, so the list also
  * holds what the user typed. The current TextWatcher is stored as the field's tag so that
  * rebinding a recycled holder can detach it before new text is set.
@@ -35,6 +37,30 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // 是否为店铺的第一条商品: row 0, or a shop id that differs from the row above.
+    private boolean isShopStart(int position){
+        return position==0
+                || data_list.get(position).getShopId()!=data_list.get(position-1).getShopId();
+    }
+
+    // Index of the first row in the run of same-shop rows around position.
+    private int shopStart(int position){
+        int start=position;
+        while(!isShopStart(start)){
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the last row in the run of same-shop rows around position.
+    private int shopEnd(int position){
+        int end=position+1;
+        while(end<data_list.size() && !isShopStart(end)){
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public ConfirmOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConfirmOrderViewHolder(mInflater.inflate(
@@ -44,18 +70,15 @@
     @Override
     public void onBindViewHolder(final ConfirmOrderViewHolder holder, final int position) {
         // 同一店铺的商品只在第一条显示店铺头部
-        if(position>0){
-            // For example, shop ids 5, 5, 7 show headers on rows 0 and 2 and hide the header on
-            // row 1.
-            if(data_list.get(position).getShopId()==data_list.get(position-1).getShopId()){
-                holder.relativeLayout.setVisibility(View.GONE);
-            }else{
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-            }
+        // For example, shop ids 5, 5, 7 show headers on rows 0 and 2 and hide the header on
+        // row 1.
+        if(isShopStart(position)){
+            holder.relativeLayout.setVisibility(View.VISIBLE);
         }else{
-            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.relativeLayout.setVisibility(View.GONE);
         }
-        // The footer flag comes from the bean itself; nothing here computes which row ends a shop.
+        // The footer flag comes from the bean itself; shopEnd only bounds the subtotal and does
+        // not decide where a footer shows.
         if(data_list.get(position).isFooter()){
             holder.linearLayout.setVisibility(View.VISIBLE);
         }else{
@@ -68,7 +91,7 @@
         try {
             // The price in fen goes through AmountUtils.changeF2Y. If conversion throws, the
             // exception is only printed and the view keeps its previous text.
-            holder.groupPrice.setText(AmountUtils.changeF2Y(Long.valueOf(data_list.get(position).getGroupPriceFen())));
+            holder.groupPrice.setText(AmountUtils.changeF2Y(Long.valueOf(unitPriceFen(position))));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,6 +100,15 @@
 
         //底部商品金额
         holder.subtotal.setText("");
+        if(data_list.get(position).isFooter()){
+            try {
+                holder.subtotal.setText(AmountUtils.changeF2Y(Long.valueOf(shopSubtotalFen(position))));
+            }catch (Exception e){
+                // One unreadable price or quantity spoils the whole sum, so the text set above
+                // stays instead of an amount that is too low.
+                e.printStackTrace();
+            }
+        }
         // The image URL is built by QiNiuUpImageUtil.getUrl from the goods' home image value and
         // loaded by Glide.
         Glide.with(context).load(QiNiuUpImageUtil.getUrl(data_list.get(position).getShopGoodsHomeImg())).into(holder.image_head);//加载图片
@@ -110,5 +142,21 @@
     public int getItemCount() {
         return data_list.size();
     }
+
+    // 商品单价(分), read the same way for the row's own price and for the subtotal.
+    private long unitPriceFen(int position){
+        return Long.valueOf(data_list.get(position).getGroupPriceFen());
+    }
+
+    // 店铺小计(分): the sum for every row of the shop around position, whichever of them is
+    // flagged as footer. Throws if a price or quantity in the run is not a whole number.
+    private long shopSubtotalFen(int position){
+        int end=shopEnd(position);
+        long subtotal=0;
+        for(int i=shopStart(position);i<end;i++){
+            subtotal+=unitPriceFen(i)*Long.valueOf(String.valueOf(data_list.get(i).getBuySum()));
+        }
+        return subtotal;
+    }
     private HashMap<Integer, String> map = new HashMap<>();
 }
